When a test in the track info tests fails, the output hardly explains itself. Failures show bare values without saying which tag or source was meant. If nothing, or a null, is delivered where tags were expected, the tag tests die with an index or null pointer exception. Each failure should say in words what went wrong, and the remote tag test should also insist on exactly one delivery.

The assertions in all three tests carry no text of their own. If the asset's artist tag is lost, the report reads expected:<Tone Artist> but was:<null>, and the reader has to go back to the source line to learn that this is the artist and that the asset was being read. The count checks are worse: expected:<1> but was:<0> does not even hint that the number is a count of deliveries to the listener. Since these tests exist to show what reached the listener, the wording of a failure is a large part of what they offer.

Two failure modes never reach an assertion at all. The remote tag test goes straight to delivered.get(0), so with an empty list it ends in an IndexOutOfBoundsException. Both tag tests then call a getter on the element, so a delivered null ends in a NullPointerException. The unreadable-file test expects precisely such a null when opening fails, which makes a null delivery a realistic way for the other two to break, and it deserves a plain sentence.

I give every assertion a short message naming the source and the thing compared, using the JUnit overloads that take the message first. In the two tag tests I check the count, take the single element into a local variable and assert that it is not null before looking at its tags. That needs one more static import, assertNotNull. I considered a shared helper that returns the only delivery, but the unreadable-file test wants the opposite of a non-null value, so it would serve just two callers, and the checks read well enough in place.

Taking the asset test with an artist of null, the report changes from expected:<Tone Artist> but was:<null> to the same text preceded by "artist of the asset". For the remote test with an empty list, today's result is the index exception; afterwards it is "deliveries for the remote file expected:<1> but was:<0>". With a null in the list, the tag tests report that null was delivered although the source has tags, instead of a null pointer exception.

Every value compared today is still compared, with the same expectation, so nothing is loosened. The one check that becomes stricter is the count in the remote test: two deliveries whose first carries the right artist pass now and will fail. The unreadable-file test already demands a single delivery from the same StreamInfoTask, so a successful read probably delivers once as well, but that still has to be confirmed by running the test. The comment about the year being null remains true and stays directly above its assertion. No further test is needed, as the messages only show when one of these assertions fails.

@@ -9,6 +9,7 @@
 package com.fennora.faridlatrach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,12 @@
 
         run(new AssetInfoTask(listener).execute(afd));
 
-        assertEquals(1, delivered.size());
-        assertEquals("Tone Artist", delivered.get(0).getArtist());
-        assertEquals("Tones", delivered.get(0).getAlbum());
-        assertEquals("2024", delivered.get(0).getYear());
+        assertEquals("deliveries for the asset", 1, delivered.size());
+        TrackInfo info = delivered.get(0);
+        assertNotNull("null was delivered although the asset has tags", info);
+        assertEquals("artist of the asset", "Tone Artist", info.getArtist());
+        assertEquals("album of the asset", "Tones", info.getAlbum());
+        assertEquals("year of the asset", "2024", info.getYear());
     }
 
     @Test
@@ -77,9 +80,12 @@
 
         run(new StreamInfoTask(listener).execute(uri));
 
-        assertEquals("Remote Artist", delivered.get(0).getArtist());
+        assertEquals("deliveries for the remote file", 1, delivered.size());
+        TrackInfo info = delivered.get(0);
+        assertNotNull("null was delivered although the remote file has tags", info);
+        assertEquals("artist of the remote file", "Remote Artist", info.getArtist());
         // Only the artist was registered for this source, so the year is expected to be null.
-        assertNull(delivered.get(0).getYear());
+        assertNull("year of the remote file, which has no year tag", info.getYear());
     }
 
     @Test
@@ -93,7 +99,7 @@
 
         run(new StreamInfoTask(listener).execute(uri));
 
-        assertEquals(1, delivered.size());
-        assertNull(delivered.get(0));
+        assertEquals("deliveries for the unreadable file", 1, delivered.size());
+        assertNull("info delivered for the unreadable file", delivered.get(0));
     }
 }
